When a tax payment cannot be started, the task is marked failed and the error text is saved on it, but the message sent to the task's creator says nothing about why. The creator only sees the tax unit, period and state, and has to open the task list to find the cause. The notification should carry the failure reason, or the default failure text when none was given. Long or multi-line error texts should not flood the message. Anyone who calls the notification directly today should keep getting exactly the message they get now.

Today execute resolves the task id, writes state 30 and a message into FMsg, sets FPaymentState 40 on the linked payment-service rows and then calls sendMsg2Commander(ctx, taskID). The message text is chosen inline as StringUtils.isEmpty(errorMsg) ? "发起缴款失败" : errorMsg and used only as a batch parameter. By the time the notification runs, that text has been dropped. sendMsg2Commander reads the number, state, tax unit, period and creator from the task and formats "纳税单位【{0}】【{1}】缴款完成-【{2}】。". It has no way to say what went wrong.

So the creator is told the task reached some state and nothing more. The reason is already in the database column, but the message does not show it. That is the gap, and it sits entirely in this class: the failure text exists in execute and is never handed on.

I will keep the failure text in a local, failMsg, computed the same way as today. That same value goes into param[1] and is passed to a new three-argument overload, sendMsg2Commander(ctx, taskID, errorMsg). The stored value and the reported reason can then never drift apart. When errorMsg is null or empty, the creator is told "发起缴款失败", which is exactly what FMsg holds.

The two-argument sendMsg2Commander is public. The class comment says it may be called directly with a query. I do not want to change what those callers receive, so it stays and simply delegates with a null reason. The work moves into the overload. It still resolves a query string, still catches and logs every exception, and appends a reason only when one is given. I considered changing the existing method to reread FMsg from the task instead. That would alter the message for every direct caller and would also need an extra column in the selector string. Passing the text along is simpler and leaves old callers alone. The interface method execute keeps its signature, so code that builds a HandleFailure4TaxPayMent and holds it as an IHandleFailureAfterGetReportInfo compiles and behaves as before, apart from the richer message.

The reason is appended after the formatted message through a template, REASON_TEMPLATE, "失败原因：【{0}】". The reason is passed to MessageFormat as an argument, not as part of the pattern. Braces or apostrophes in an error text from the tax service therefore cannot break the formatting. If the reason were concatenated into msgTemplate before formatting, a stray "{" could throw. That exception would only be logged, and the creator would get no message at all.

Error texts from a remote service may be long and may contain line breaks or stack-like content. A small helper, formatReason, handles that. It returns null for a blank reason. Otherwise it collapses whitespace runs, newlines included, with StringUtils.normalizeSpace, and cuts the result with StringUtils.abbreviate to MAX_REASON_LENGTH, set to 200. Both come from commons-lang3, which the file already imports. abbreviate keeps the first 197 characters and adds "...", so the reason part never exceeds 200 characters. Only the notification is shortened. FMsg still receives the full text, because param[1] is failMsg unchanged.

Some edge cases. A whitespace-only errorMsg is not empty in the isEmpty sense. execute stores it as-is, just as it does now, and formatReason treats it as blank, so the message has no reason part. A null reason through the two-argument path gives exactly today's message. A failure inside the overload, such as a missing creator, is still caught and logged, and is not rethrown to execute, so the database updates are not affected.

Two comments become inaccurate and need mending. The comment above the message format says the message ends with the task's current state. That is now true only when there is no reason, so I reword it. The header comment should say that execute passes the stored error text along, and that the two-argument form sends no reason. The comment about taskID already being resolved stays true, and I extend it to mention the reason.

Example one: execute is called with errorMsg "银行账户余额不足", tax unit "A", period "2023-05" and state alias S. Today the creator gets "纳税单位【A】【2023-05】缴款完成-【S】。". Afterwards they get "纳税单位【A】【2023-05】缴款完成-【S】。失败原因：【银行账户余额不足】". FMsg holds "银行账户余额不足" in both cases.

Example two: execute is called with errorMsg null. FMsg gets "发起缴款失败" as before. The message, which today ends at "-【S】。", now ends with "失败原因：【发起缴款失败】". A direct call of sendMsg2Commander(ctx, id) still yields the message without any reason part.

A test should pin down several things. The two-argument call produces the unchanged text. execute with a null message appends the default reason. A 300-character reason appears as 197 characters plus "...". A reason with embedded newlines arrives on one line. A reason containing "{0}" or an apostrophe is shown literally and does not stop the message from being sent.

@@ -1,9 +1,10 @@
 /*
  * Marks a payment task as failed. execute accepts either a task id or a query yielding one, and
  * writes state 30 and an error message onto the task. It then sets FPaymentState 40 on that task's
- * payment-service rows and notifies the task's creator through sendMsg2Commander. Both methods
+ * payment-service rows and notifies the task's creator through sendMsg2Commander, passing the
+ * stored error message so the notification states why the payment failed. Both methods
  * resolve a query string the same way, so sendMsg2Commander can also be called directly with a
- * query.
+ * query; the two-argument form sends no failure reason.
  */
 package com.dornemex.shr.compensation.taxCal;
 
@@ -36,6 +37,11 @@
 	private final static Logger logger = Logger
 			.getLogger(HandleFailure4TaxPayMent.class);
 
+	// 通知中失败原因的最大长度，超出部分以省略号截断
+	private final static int MAX_REASON_LENGTH = 200;
+
+	private final static String REASON_TEMPLATE = "失败原因：【{0}】";
+
 	@Override
 	public void execute(Context ctx, String taskID, String errorMsg)
 			throws BOSException, EASBizException, SQLException {
@@ -50,8 +56,10 @@
 		List<Object> paramList = new ArrayList<>();
 		Object[] param = new Object[3];
 		param[0] = 30;
-		// A null or empty errorMsg stores the default payment-failure text.
-		param[1] = StringUtils.isEmpty(errorMsg) ? "发起缴款失败" : errorMsg;
+		// A null or empty errorMsg stores the default payment-failure text; the same text is later
+		// sent to the creator as the failure reason.
+		String failMsg = StringUtils.isEmpty(errorMsg) ? "发起缴款失败" : errorMsg;
+		param[1] = failMsg;
 		param[2] = taskID;
 		paramList.add(param);
 		DbUtil.executeBatch(ctx, updatesql, paramList);
@@ -63,13 +71,22 @@
 		DbUtil.execute(ctx, updatesql, new Object[] { taskID });
 		
 		// taskID is already resolved here, so the query check inside sendMsg2Commander does
-		// nothing on this path.
-		sendMsg2Commander(ctx, taskID);
+		// nothing on this path. The stored failure text goes along as the reason.
+		sendMsg2Commander(ctx, taskID, failMsg);
 	}
 
 	public void sendMsg2Commander(Context ctx, String taskID) {
+		// Sends the notification without a failure reason.
+		sendMsg2Commander(ctx, taskID, null);
+	}
+
+	/**
+	 * 通知创建人，并在消息末尾附上失败原因
+	 */
+	public void sendMsg2Commander(Context ctx, String taskID, String errorMsg) {
 		// Loads the task's number, state, tax unit, period and creator, builds a completion title
-		// and message, and sends them to the creator; any exception is logged and not rethrown.
+		// and message, appends the failure reason when errorMsg is not blank, and sends them to
+		// the creator; any exception is logged and not rethrown.
 		try {
 			ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
 			String number;    //单据编号 
@@ -95,9 +112,13 @@
 			title = MessageFormat.format(title, number);
 			String msgTemplate = "纳税单位【{0}】【{1}】缴款完成-【{2}】。";
 			String category = "薪酬个税";
-			// The three placeholders take tax unit name, period and state alias, so the message
-			// ends with the task's current state.
+			// The three placeholders take tax unit name, period and state alias; when a failure
+			// reason is given it follows the state, otherwise the message ends with the state.
 			String msg = MessageFormat.format(msgTemplate, taxUnitName, period,state);
+			String reason = formatReason(errorMsg);
+			if(reason != null){
+				msg = msg + MessageFormat.format(REASON_TEMPLATE, reason);
+			}
 			MessageUtil.setNeedSending(ctx);
 			MessageUtil.sendMessage(ctx, sendUserID, title, msg, category);
 		} catch (Exception e) {
@@ -105,4 +126,14 @@
 		}
 	}
 
+	/**
+	 * 整理失败原因：空白时返回null，换行等空白压缩为单个空格，过长时截断
+	 */
+	private String formatReason(String errorMsg) {
+		if(StringUtils.isBlank(errorMsg)){
+			return null;
+		}
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(errorMsg), MAX_REASON_LENGTH);
+	}
+
 }
